Every bidding round in RtbMediator waits the full timeout, even when every bidder it started has already reported. With two bidders that both answer within a few hundred milliseconds, the callback still arrives only after the full `timeoutMs` (2000 ms by default), which delays ad display for nothing.

Callers should be able to opt in, per mediator and by calling `setFinishWhenAllBidsIn(true)` before `start`, to end the round as soon as all started bidders have reported. The timeout stays the upper bound. With the option off, rounds must behave exactly as they do today.

Today the timer thread calls `waitFor(timeoutMs)`, which is a single `wait(millis)` on the mediator's monitor, and then closes the round. Nothing in the class ever calls `notify`. The wait can therefore end in only three ways: the timeout expires, the thread is interrupted, or a spurious wakeup occurs. Bids arrive through `onAdLoaded` and are stored in `resultStore`, but storing one has no effect on the timer. As a result, the round always costs `timeoutMs` of latency, even after every bidder has answered.

The monitor-based design already has everything an early finish needs. `waitFor` releases the lock while it waits, and `onAdLoaded` holds that same lock, so a report can wake the waiter with `notifyAll()`. What is missing is knowing when "everyone" has answered. `start` is the only place that knows how many bidders were actually launched: keys 7000 to 7003 each start a `MediatorThread`, while unknown numbers are only logged. I plan to count the started bidders there and count reports in `onAdLoaded`.

I am making this an opt-in setting instead of the new default. I know of one caller that calls `start` with an empty extras array and then calls `onAdLoaded` itself from another thread. It relies on the round staying open for the timeout even though no bidder was started. I also do not want to change the callback timing for anyone who has not asked for it. So there is a boolean flag, set through `setFinishWhenAllBidsIn` and off by default. The setter is synchronized like the other state changes, and it is meant to be called before `start`. Even with the flag on, the early finish only applies when at least one bidder was started. With zero expected bids, the round still runs the full timeout, so external reporting keeps working.

For counting, I see two options. I could increment a shared field from inside the switch, or I could count into a local `started` and publish it once after the loop inside `synchronized (this)`. I prefer the local count. Bidder threads may already be reporting while the loop is still starting later bidders. If the field grew one step at a time, a fast first bidder could see `received 1 >= expected 1` and end the round before the second bidder was even counted. With the local count, `expectedBids` stays 0 until the loop finishes, and `allBidsIn()` requires `expectedBids > 0`. So no early finish can trigger while bidders are still being started. Publishing under the monitor also makes the value visible to the bidder threads and the timer thread, which read it under the same lock. If a key fails to parse, the catch block returns before `doRtb`. No timer exists in that case, so leaving the count unpublished does no harm.

In `onAdLoaded`, every report that arrives before close is counted, including ones whose `adData` is null or lacks a second price. A bidder that answers with nothing has still finished, and waiting for it until the timeout would defeat the purpose. Storage is unchanged: only non-null data with a second price reaches `resultStore.setAd`. The one difference is that the null case now falls through to the counting step instead of returning early. After storing, if `allBidsIn()` holds, the method calls `notifyAll()`. The waiter cannot run until `onAdLoaded` releases the monitor, so the stored result is already in place when the timer thread reads it. Reports after close are still ignored and not counted.

`waitFor` needs more than a bare `wait` once notification is possible. All bids may be in before the timer thread ever takes the monitor, because bidders start in `start` before `doRtb` creates the timer. The notify would then have gone to nobody. So `waitFor` first checks `allBidsIn()` and returns at once if it holds. Otherwise it loops: it waits for the remaining time, breaks when all bids are in, and recomputes the remaining time from a deadline. The loop keeps the timeout as the upper bound. It also means a spurious wakeup no longer cuts the round short, which is the correct behaviour anyway.

I want to keep the edge cases of the old single `wait` intact. An interruption still ends the wait, because the catch sits outside the loop and stays empty. With `millis` of 0, the first `wait(0)` still blocks until a notify, as before. After a wakeup the remaining time is computed as zero or less, so the loop exits instead of waiting again. A negative value still makes `wait` throw `IllegalArgumentException` on the timer thread, exactly as today. With the flag off, `allBidsIn()` is always false. The waiter is never notified and never returns early, so the callback timing is the full timeout, as before.

Here is a worked example. Take extras of "7000" and "7001" with the default timeout of 2000. Suppose the first bidder reports a priced bid at about 300 ms and the second reports null at about 500 ms. Today the callback fires at about 2000 ms with the first bidder's data. With the flag on, `expectedBids` is 2, and the second report brings `receivedBids` to 2 and triggers `notifyAll`. The timer closes the round and calls back at about 500 ms with the same stored data. With the flag off, the result is identical to today.

For a second example, take extras of "7000" and "9999" with the flag on. Only one bidder starts, so `started` is 1 and "9999" is logged as not found. The round ends as soon as that one bidder reports. With empty extras and the flag on, `expectedBids` stays 0, so the round waits the full timeout. A late `onAdLoaded` from outside is therefore still accepted within that window.

A known limitation is that reports are counted, not bidders. If one bidder reported twice, it could stand in for a missing one. The bidders are probably written to report once per round, but I still need to check that. Duplicate keys start duplicate bidders and are counted twice, which matches them reporting twice.

The class header comment and the `waitFor` Javadoc both need updating. The header should describe the new option. The Javadoc currently says only an interruption ends the wait early, so it should also mention the notification and the loop. The comment about closing right after the wait still holds, because close still follows `waitFor` immediately.

Tests should cover several cases. First, with the flag on and two started bidders, the callback arrives well before `timeoutMs` once both have reported. Second, a null report counts toward completion. Third, with the flag off, the callback still waits the full timeout. Fourth, with empty extras and the flag on, an external `onAdLoaded` shortly after `start` is still delivered. Finally, when all reports arrive before the timer thread starts waiting, the round ends immediately instead of hanging until the timeout.

@@ -5,6 +5,8 @@
  * the timer closes the round and passes the stored result, or a no-bid result, to the RtbCallback.
  * onAdLoaded, waitFor and close all synchronize on this instance, so no bid can be stored while
  * closed is being set.
+ * When setFinishWhenAllBidsIn(true) is called before start, the timer ends the round as soon as
+ * every started bidder has reported, instead of always waiting the full timeoutMs.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -20,8 +22,20 @@
     private AdLogger logger;
     private AdSlot resultStore;
     private boolean closed;
+    private boolean finishWhenAllBidsIn;
+    private int expectedBids;
+    private int receivedBids;
 
     public RtbMediator() {
+    }
+
+    /**
+     * When enabled, the round ends as soon as every started bidder has reported, with timeoutMs as
+     * the upper bound. Off by default. Call before start. With no bidder started, the round still
+     * waits the full timeout.
+     */
+    public synchronized void setFinishWhenAllBidsIn(boolean enabled) {
+        finishWhenAllBidsIn = enabled;
     }
 
     @Override
@@ -29,11 +43,21 @@
         if (closed) {
             return;
         }
-        if (adData == null || adData.getSecondPrice() == null) {
-            return;
-        }
-
-        resultStore.setAd(adData);
+        // Every report before close counts as a finished bidder, even one without a usable bid.
+        receivedBids++;
+        if (adData != null && adData.getSecondPrice() != null) {
+            resultStore.setAd(adData);
+        }
+        if (allBidsIn()) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Called with the monitor held. False until start has published the number of bidders.
+     */
+    private boolean allBidsIn() {
+        return finishWhenAllBidsIn && expectedBids > 0 && receivedBids >= expectedBids;
     }
 
     /**
@@ -50,12 +74,24 @@
     }
 
     /**
-     * wait releases this monitor, so bidder threads can call onAdLoaded during the wait. An
-     * interruption ends the wait early and is ignored.
+     * wait releases this monitor, so bidder threads can call onAdLoaded during the wait. The wait
+     * ends early when all bids are in (only with finishWhenAllBidsIn), and other wakeups keep
+     * waiting until the deadline. An interruption ends the wait early and is ignored.
      */
     private synchronized void waitFor(long millis) {
+        if (allBidsIn()) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
         try {
-            wait(millis);
+            do {
+                wait(remaining);
+                if (allBidsIn()) {
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            } while (remaining > 0);
         } catch (InterruptedException ie) {
         }
     }
@@ -113,28 +149,38 @@
             logger.trace(AdConfig.TAG, "--RTBBasicMediator:start:rtbKeys:" + Arrays.toString(rtbKeys) + "---");
             // Each extra must parse as an int. A non-numeric key throws and the callback gets a
             // no-bid result; threads for earlier keys are already started.
+            int started = 0;
             for (String key : rtbKeys) {
                 int lKey = Integer.parseInt(key);
                 // Keys 7000 to 7003 each start their own bidder thread, all reporting to this
                 // mediator. Duplicate keys start duplicate bidders, and other numbers are only
-                // logged.
+                // logged. Each started bidder counts as one expected report.
                 switch (lKey) {
                     case 7000:
                         new MediatorThread().start(new RtbBidder(), anc, this);
+                        started++;
                         break;
                     case 7001:
                         new MediatorThread().start(new FoutBidder(), anc, this);
+                        started++;
                         break;
                     case 7002:
                         new MediatorThread().start(new DynalystBidRequester(), anc, this);
+                        started++;
                         break;
                     case 7003:
                         new MediatorThread().start(new BypassBidRequester(), anc, this);
+                        started++;
                         break;
                     default:
                         logger.trace(AdConfig.TAG, "--RTBBasicMediator:start:rtbKeys not found:" + key + "---");
                         break;
                 }
+            }
+            // Published once, after every bidder is started and before the timer thread exists,
+            // so an early finish can only happen when all started bidders have reported.
+            synchronized (this) {
+                expectedBids = started;
             }
         } catch (Exception e) {
             logger.error(AdConfig.TAG, e);
